When creating a new project fails, the two error pop-ups are each spelled out in full with the same title, style and parent, so their presentation can drift apart. Define that presentation once for project creation, and keep what the user sees unchanged.

The new-project action opens a modal error dialog in two situations: when the chosen file already exists, and when an IOException is caught. Both calls pass a null parent, the title "Error" and JOptionPane.ERROR_MESSAGE, and only the message differs. Anyone who wants to change the title or give the dialog a proper parent has to find and alter both calls, and missing one leaves two styles within a single action. The IOException handler also ends in a return that has nothing after it in the method, so it suggests an early exit that does not exist.

I want one private method in the action that takes the message and supplies the other three arguments. It belongs inside this action rather than on the frame because the null parent is this action's own choice; other actions may well want a different parent, and a shared version would need that as a parameter. The failure reported through MessageEvent, just above the IOException handler, stays as it is. It uses another channel, and turning it into a dialog would change what the user sees.

The two exits need different treatment. The return after the "Project already exists!" dialog must stay, because it keeps the action from going on with a file that is already there. The one in the IOException handler can go, since control reaches the end of the method either way.

If the user picks an existing file, the present code shows "Project already exists!" under the title "Error" and returns; with the shared method the same dialog appears and the same return follows. If an IOException carries the message "Permission denied", that text is shown under the same title in both versions. An exception with a null message still passes null through to the dialog, as it does today. A test would have to intercept the dialog, and should pin the message, title and type for both cases, and that an existing file is left untouched.

@@ -105,8 +105,7 @@
 				return;
 			// An existing file is rejected, so creating a project never overwrites one.
 			if (projFile.exists()) {
-				JOptionPane.showMessageDialog(null, "Project already exists!",
-						"Error", JOptionPane.ERROR_MESSAGE);
+				showError("Project already exists!");
 				return;
 			}
 			String projName = projFile.getName();
@@ -127,10 +126,16 @@
 				new MessageEvent("Unable to Create project " + projName + ":"
 						+ ex.getMessage()).fireEvent();
 			} catch (IOException ex) {
-				JOptionPane.showMessageDialog(null, ex.getMessage(), "Error",
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+				showError(ex.getMessage());
+			}
+		}
+
+		/**
+		 * Reports a failed project creation in a modal error dialog without a parent window.
+		 */
+		private void showError(String message) {
+			JOptionPane.showMessageDialog(null, message, "Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
